The check for unknown names in a script flags things that are not unknown. A function declared as a statement has its own name and its parameters reported, even when the script declares and uses them correctly. A named function expression that calls itself has its name reported too. The operators of compound assignments and of prefix and postfix expressions also turn up as if they were names.

Please make the check accept these, including calls placed before the declaration in the same sequence. In the parsed tree, a declared function's parameters should have the same shape as a function expression's. Genuinely unknown names must still be reported.

The checker is meant to return names that are neither local to the script nor on the known list. That only works if every kind of node is taken apart according to its own layout. The chain of label tests in absEval has a branch for "function" but none for "defun", and a branch for "binary" but none for the other nodes that start with an operator. Those nodes probably end in a general fallback that walks every child, and there any string leaf that is not in scope counts as a bad name.

Declarations go wrong earlier as well, in toTree. A string at the head of an array is taken as the node label, unless doingFunc is set, and only "function" sets it. For a "defun" array the parameter list is therefore read as a node: ["a", "b"] becomes an interior node labelled "a" with one leaf "b", where a function expression gets a "seq" with two leaves. Even a correct branch in the checker could not recover the parameters cleanly from that, so the conversion has to be put right first.

Take function add(a, b){ return a + b; } add(1, 2);. Under the present lines the parameter list has the label "a" and the leaf "b", and nothing puts add, a or b into locals. All three are probably reported. With the new handling the list is a "seq" holding a and b, the name add is pushed for the enclosing sequence, both parameters are pushed before the body, and the result is empty with no known names supplied.

I could teach the checker to read the misshapen list by taking its label as the first parameter and its leaves as the rest. I reject that, because it would leave two shapes for the same thing, and any other walker of the tree would still meet a node whose label is really a parameter. If the first parameter happened to be called name, the node would look like a name reference. Setting doingFunc for "defun" reuses the mechanism that already exists, and the flag is cleared when the parameter array is reached, whether or not it is empty.

There is a trap in matching on the label alone. A variable definition also has its name at the head of the array, so var defun = x yields an array headed "defun" with only a value after it, and an object property of that name probably looks the same. Setting the flag there would spoil the conversion of the value. A real declaration carries a name, parameters and statements after its head, so I require more than three entries in toTree and, correspondingly, more than two children in the checker.

Scope is the next question. JavaScript hoists function declarations, so add(1, 2) may come before the declaration. Pushing the name only when the walk reaches the declaration would still flag the earlier call. The sequence branch already remembers the size of locals and pops back to it at the end, so pushing the names of all directly contained declarations before its branches are walked fits there naturally. They vanish with the sequence, which is the same block scoping that other names get.

The function branch then serves both kinds of node. It should also push the function's own name before the parameters, because a function expression such as function fact(n){ return n * fact(n - 1); } may refer to itself, and today only string leaves in the parameter list are pushed. Since the existing loop pops back to the saved size, that name does not leak out of an expression, so a later use of fact outside it is still reported unless something else declares it. An anonymous function probably has a non-string leaf in the name position, and pushing only strings covers that.

For operators, "binary" already skips its first child and checks the two operands. The type list in the source gives the unary nodes the layout of operator and expression, and an assignment probably holds the operator text first when it is a compound one. With var i = 0; i++; the leaf "++" is probably reported today, although i is local. Under the new lines only the children after the first are checked, so the result is empty, while i++ without the declaration still reports i.

Here too a property could be called assign. Its value would probably be an interior node, whereas an operator is always a leaf, so I only skip the first child when it is a leaf. That way an unknown name used as the value of such a property is still found. I leave the "binary" branch alone, since it already does the right thing.

Tests should pin down the declaration example, the same script with the call first, a self-calling function expression, and +=, ++, ! and typeof on a declared variable, all giving an empty result. Just as important are the negative cases: an undeclared name in a declared function's body, a parameter used after the function ends, and an undeclared operand of ! must each be reported. One more test should check that var defun = foo; still reports foo.

@@ -218,11 +218,12 @@
 			int moffset = 1;
 			int loffset = 1;  // label offset
 			// A string head is used as the node label and is not made a child. Right after
-			// "function" the next array's head is not read as a label, so the argument-name list
-			// becomes a "seq" of leaves.
+			// "function" or "defun" the next array's head is not read as a label, so the
+			// argument-name list becomes a "seq" of leaves. The length test keeps out a variable
+			// or property that is itself called defun, which has only a value after its name.
 			if (objs[0] instanceof String && !doingFunc){
 				s = (String)objs[0];
-				if (s.equals("function")) 
+				if (s.equals("function") || (s.equals("defun") && objs.length > 3))
 					doingFunc = true;
 			}else{
 				if (doingFunc) doingFunc = false;
@@ -322,6 +323,10 @@
 	 * local definitions along the way (so anything NOT local 
 	 * that we find is bad, unless it's part of the "global" list, 
 	 * which are the known macros).
+	 * 
+	 * A declared function is local to the whole sequence that contains 
+	 * it, so it may be called before its declaration. Operators are 
+	 * not names and are never reported.
 	 *
 	 */
 	public static class CheckTree{
@@ -348,6 +353,40 @@
 			return good;
 		}
 
+		/**
+		 * Is this a function declaration? A property that is merely called 
+		 * defun has only its value below it.
+		 */
+		private boolean isDefun(ParseTree.Interior node){
+			return node.label.equals("defun") && node.children.length > 2;
+		}
+
+		/**
+		 * Does this node start with an operator, followed by its operands?
+		 * A property that is merely called assign starts with its value, 
+		 * which is not a leaf.
+		 */
+		private boolean hasOperator(ParseTree.Interior node){
+			return (node.label.equals("assign")
+						|| node.label.equals("unary-prefix")
+						|| node.label.equals("unary-postfix"))
+					&& node.children.length > 0
+					&& node.children[0] instanceof ParseTree.Leaf;
+		}
+
+		private void pushName(ParseTree node){
+			// An anonymous function has no String in the place of its name.
+			if (node instanceof ParseTree.Leaf
+					&& ((ParseTree.Leaf)node).val instanceof String)
+				locals.push((String)((ParseTree.Leaf)node).val);
+		}
+
+		private void pushDeclared(ParseTree[] branches){
+			for (ParseTree branch: branches)
+				if (branch instanceof ParseTree.Interior && isDefun((ParseTree.Interior)branch))
+					pushName(((ParseTree.Interior)branch).children[0]);
+		}
+
 		public HashSet<String> check(){
 			HashSet<String> bad = new HashSet<String>();
 			absEval(top, bad);
@@ -376,6 +415,10 @@
 			else if (interior.label.equals("binary")){
 				absEval(interior.children[1], bad);
 				absEval(interior.children[2], bad);
+			}else if (hasOperator(interior)){
+				// Only the operands can hold names.
+				for (int i=1; i<interior.children.length; i++)
+					absEval(interior.children[i], bad);
 			}else if (interior.label.equals("name") && interior.children.length > 0
 					&& interior.children[0] instanceof ParseTree.Leaf
 					&& ("true".equals(((ParseTree.Leaf)interior.children[0]).val)
@@ -390,6 +433,8 @@
 				// Names declared inside a sequence are popped when it ends, which gives them block
 				// scope here.
 				int localsize = locals.size(); // the current set of local variables
+				// Declared functions can be used anywhere in the sequence, even before they appear.
+				pushDeclared(interior.children);
 				for (ParseTree branch:interior.children)
 					absEval(branch, bad);
 				while (locals.size() > localsize)
@@ -403,17 +448,17 @@
 					locals.push(interior.label);
 					absEval(interior.children, bad);
 				}
-			}else if (interior.label.equals("function")){ // function
+			}else if (interior.label.equals("function") || isDefun(interior)){ // function
 				// Format: {"function", "nombre", [arg0, arg1, ..., argN], [expr1, expr2, ..., exprN]}
+				// and the same with "defun" for a declaration.
 				int localsize = locals.size();
-				// Argument names are pushed before the body is checked, so the body can use them;
-				// they are popped afterwards.
+				// The function's own name and its argument names are pushed before the body is
+				// checked, so the body can use them; they are popped afterwards.
+				pushName(interior.children[0]);
 				for (ParseTree child: ((ParseTree.Interior)interior.children[1]).children){
-					if (child instanceof ParseTree.Leaf){
-						ParseTree.Leaf leafnode = (ParseTree.Leaf)child;
-						if (leafnode.val instanceof String)
-							locals.push((String)leafnode.val);
-					}else absEval(child, bad);
+					if (child instanceof ParseTree.Leaf)
+						pushName(child);
+					else absEval(child, bad);
 				}
 				absEval(interior.children[2], bad);
 				while (locals.size() > localsize)
